The settings tests only cover a folder pick that succeeds. Nothing checks what happens when the user opens the tree picker and leaves it without choosing a folder, which is an ordinary thing to do. We want a test showing that a cancelled pick stores no download location and leaves the location preference's summary as it was, so that a regression there does not go unnoticed.

The class comment lists what the settings screen promises, and for folders it names only the successful case: a folder picked through SAF reaches the engine's config and the list's folder line. The test aFolderPickedThroughSafIsStoredAndNewDownloadsGoThere matches that promise by its name. A user can also leave the tree picker without choosing anything, and neither the comment nor that test speaks of this. If the result handler ever treated a cancelled result like a pick, it could store an empty or meaningless location, and the successful case would still pass.

I add a separate test instead of putting a cancel step into the existing one. That test is already a long chain, so a failure in a cancel step there would hide everything after it. A fresh screen also gives a clean starting point: I assert that the location key is unset before the tap, so any value found afterwards must have appeared during the cancelled pick. The new test installs ExternalStorageDocuments just as the successful one does, then taps the preference, confirms the app's explanation and checks that the started intent is ACTION_OPEN_DOCUMENT_TREE. Without that last check, the test could pass without the picker ever having opened.

The two outcomes differ in what the activity receives. A completed pick comes back as RESULT_OK with a tree URI for a folder such as primary:Media, and the key then has to hold that folder's path. A cancelled pick comes back as RESULT_CANCELED with null data, so prefs.getString(key, null) has to return null both before and after. Today only the first outcome is described, while the new test pins the second. I compare the summary with the text read before the tap instead of a fixed string, because the wording shown for an unset folder is not this test's concern. The safe call on summary allows for a preference that has no summary at all.

Timing needs care, because the test asserts that something does not happen. Polling suits a value that is expected to arrive, but here there is no condition to wait for. A check straight after one 100 ms idle could run before a wrong write lands, so I idle ten times and give posted work one second of looper time. This is not a full proof: a write made from a background thread could still land later. It does catch work that the result handler does directly or posts to the main looper within that second.

I leave the engine's config out of this test. The engine probably takes its folder from the stored preference, so an unset key is the check that matters, and reading the config would also require a live download service, which a cancelled pick may never start. Apart from the test, only the class comment changes, so that its list of promises includes the cancelled pick. No new import is needed, since Activity, Intent and assertNull are already in use in this class.

@@ -54,7 +54,8 @@
 /**
  * In the running app: the settings screen opens from the list's and the More tab's toolbars,
  * and its changes take effect: the concurrent-download count and a folder picked through SAF reach
- * the download engine's config (new downloads go to that folder) and the list's folder line, an
+ * the download engine's config (new downloads go to that folder) and the list's folder line, a
+ * cancelled folder pick stores nothing and leaves the preference's summary as it was, an
  * empty hostname is refused with the app's message, and a chosen language (English or Español) is
  * stored and the screens show it.
  */
@@ -147,6 +148,33 @@
         // unset.
         assertTrue(StartUp.textsOf(fragment.requireActivity().window.decorView).contains(app.getString(R.string.error_hostname_empty)))
         assertNull(prefs.getString(key, null))
+    }
+
+    @Test
+    fun aCancelledFolderPickStoresNothing() {
+        // The system's side of the tree picker, as for a completed pick.
+        ExternalStorageDocuments.install(app)
+        val fragment = openSettings()
+        val activity = fragment.requireActivity()
+        val key = app.getString(R.string.pref_key_download_location)
+        val location = fragment.findPreference<Preference>(key)!!
+        // Unset before the tap, so a value found later must have appeared during the cancelled pick.
+        assertNull(prefs.getString(key, null))
+        val summary = location.summary?.toString()
+        location.performClick()
+        idle()
+        // Confirms the app's explanation, which opens the tree picker.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // There is no value to poll for, so posted work gets a full second in which a wrong write
+        // would show.
+        repeat(10) { idle() }
+        assertNull(prefs.getString(key, null))
+        assertEquals(summary, location.summary?.toString())
     }
 
     @Test
